The media button image gallery builds its grid in one long method. It repeats the "all or this category" test three times and mixes the classic, own-icon and bundled-icon rules with the stale-request checks, which are written once as "differs" and once as "equals". On OK, one compound condition decides whether a bundled icon was chosen, and the note is updated inline. This makes the three image sources hard to follow and easy to get wrong when one of them changes. Please restructure it so each source and each decision stands on its own. Behaviour must stay exactly as it is.

Today populateItemsFiltered does everything for the media gallery in one body. It resets the items and casts the category. It then runs three blocks, each guarded by a test of the form `category == Category.ALL || category == Category.X`, with X being CLASSIC, then CUSTOM, then NEW. Each block has its own filtering and its own rules. The method ends with layoutGrid.

The classic block loops over MediaButtonType.values(). At the top of each pass it checks `updateStamp != lastUpdate` and returns at once when a newer request has taken over. It skips CUSTOM and adds a classic symbol for every other type whose name matches. The own-icon block adds the control's icon under customIconKey, but only when filter is non-null and the key matches the filter text. The bundled block walks loadBundledImages(). It creates an item when `updateStamp == lastUpdate` and the name matches, and otherwise disposes the image.

The weakness is structural. The "is this a current request" question is asked twice with opposite operators. The "does this category show that part" question is spelled out three times. A reader has to compare the three guards to see that ALL is the only category that shows more than one part. The two loops also react differently to a stale request, and nothing in the code says this is on purpose. The classic loop abandons the whole rebuild and skips layoutGrid. The bundled loop keeps iterating so it can dispose every loaded image, and it still lays out the grid. That difference is real and needed. The bundled images are freshly created and must be disposed either way, while the classic loop has nothing to clean up. Written inline, though, it looks like an accident.

The OK handling has the same problem on a smaller scale. okPressed tests selection, null item, key and filter in one line before copying a bundled icon. It then digs the note observable out of imagePathValue inline. isSelectedItem compares against customIconKey directly, and so does okPressed, with the opposite sense. Both are asking the same thing: is this key the control's own icon, or a bundled path?

My plan is to give each concept one home. The Category enum gets a package-private `includes(Category part)` that returns true for ALL or for the part itself. That replaces the three copied guards, and the rule that ALL shows everything is stated once, where the categories are defined. I prefer a method on the enum over a private static helper in the dialog, because the rule belongs to the category and not to this particular grid. Adding a method to a public nested enum breaks nobody. The constants, their order and their names stay, so getCategories and getDefaultCategory behave as before. The trailing comma after CUSTOM becomes a semicolon so the body can follow.

Next, populateItemsFiltered becomes a short dispatcher. It calls addClassicImages, addCustomImage and addBundledImages, each with only the inputs it needs. addClassicImages returns false when it sees a stale stamp, and the dispatcher then returns without layoutGrid, exactly as the early return does today. The comment about a newer request rebuilding the grid moves to that return, where the decision now sits. addBundledImages keeps its loop and its dispose-otherwise branch unchanged, so every loaded image is still either handed to an item or disposed. A small isCurrent(updateStamp) names the one comparison both loops use, so the two opposite spellings disappear.

I considered having addBundledImages also report staleness and stop the rebuild. That would change behaviour: today a stale bundled pass still reaches layoutGrid. It could also tempt a later reader to break out of the loop and leak images. So only the classic part returns a flag. I also considered folding the own-icon block into the classic loop, since both produce CUSTOM-typed items in some sense, but the classic loop deliberately skips CUSTOM. Keeping the own-icon part separate matches the CUSTOM category.

For OK, I extract isBundledIconChosen(item). It holds the same four conditions in the same order: selection is CUSTOM, item non-null, key not the own icon, filter non-null. I also extract setNote(name), which keeps the null checks on imagePathValue and on its value. okPressed then reads as "if a bundled icon was chosen, copy it and name it in the note". The call to iconLoader.copyImages stays in okPressed with the same arguments. A tiny isOwnIconKey(key) wraps `customIconKey.equals(key)`. isSelectedItem then uses it positively and isBundledIconChosen negatively. For a null key both give the same result as today, because `customIconKey.equals(null)` is false.

Two examples show that behaviour holds. With category CLASSIC, filter text "play" and a current stamp, the present guards give true for the classic block and false for the others. With the new code, CLASSIC.includes(CLASSIC) is true, while CLASSIC.includes(CUSTOM) and CLASSIC.includes(NEW) are false. Only classic symbols whose names contain "play", ignoring case, are added, and layoutGrid runs. With category ALL and a stamp that is already stale, the present code returns on the first pass of the classic loop, before the own icon, before loading bundled images, and without layoutGrid. The new code gets false from addClassicImages on its first pass and returns from the dispatcher at the same point.

With category NEW and a stale stamp, the classic part is not entered in either version. The bundled part disposes every entry because isCurrent is false, and layoutGrid still runs, as it does now. With category CUSTOM and no control id, so filter is null, neither version adds anything, and layoutGrid runs on an empty grid.

Edge cases I want to keep intact: loadBundledImages still shows its error once and returns an empty list, so addBundledImages simply does nothing in that case. iconLoader can only be null in okPressed if no bundled item was ever created, and then isBundledIconChosen is false because no such item can be selected. That reasoning is the same as before, since the condition is unchanged. Nothing that ImageChooserField relies on changes. The constructor signature and the public enum constants stay the same.

A test should pin down the dispatch table: for each of the four categories, which of the three parts contribute items, including that ALL yields all three in the order classic, own icon, bundled. It should cover the stale paths: a stale stamp during the classic pass leaves the grid without a layout, while during the bundled pass every entry is disposed and the grid is still laid out. It should also check that OK with a bundled item copies it and sets the note to its image name. OK with the own icon or with a classic symbol should touch neither.

No comment becomes false through this restructuring. The populateItemsFiltered javadoc still describes the filter and the CUSTOM category. The dispose comment stays next to the loop it explains, and the new helpers get short javadoc in the file's style.

@@ -48,7 +48,14 @@
 		/**
 		 * Display only customized images.
 		 */
-		CUSTOM,
+		CUSTOM;
+
+		/**
+		 * Tells whether this category shows the images of the given single category.
+		 */
+		boolean includes(final Category part) {
+			return this == ALL || this == part;
+		}
 	}
 
 	/**
@@ -100,34 +107,66 @@
 	protected void populateItemsFiltered(final Enum<?> selectedCategory, final String filterString, final long updateStamp) {
 		resetItems();
 		final Category category = (Category) selectedCategory;
-		if (category == Category.ALL || category == Category.CLASSIC) {
-			for (final MediaButtonType type : MediaButtonType.values()) {
-				// A newer request has changed lastUpdate; it will rebuild the grid.
-				if (updateStamp != lastUpdate) {
-					return;
-				}
-				final String name = Enums.getName(type);
-				if (type != MediaButtonType.CUSTOM && matches(name, filterString)) {
-					addImage(type, name);
-				}
-			}
-		}
-		if ((category == Category.ALL || category == Category.CUSTOM) && filter != null
-				&& matches(customIconKey, filterString)) {
+		if (category.includes(Category.CLASSIC) && !addClassicImages(filterString, updateStamp)) {
+			// A newer request has changed lastUpdate; it will rebuild the grid.
+			return;
+		}
+		if (category.includes(Category.CUSTOM)) {
+			addCustomImage(filterString);
+		}
+		if (category.includes(Category.NEW)) {
+			addBundledImages(filterString, updateStamp);
+		}
+		layoutGrid();
+	}
+
+	/**
+	 * Adds the classic symbol of every type but CUSTOM whose name matches the filter text.
+	 *
+	 * @return false if a newer request superseded this one before all symbols were added
+	 */
+	private boolean addClassicImages(final String filterString, final long updateStamp) {
+		for (final MediaButtonType type : MediaButtonType.values()) {
+			if (!isCurrent(updateStamp)) {
+				return false;
+			}
+			final String name = Enums.getName(type);
+			if (type != MediaButtonType.CUSTOM && matches(name, filterString)) {
+				addImage(type, name);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the control's own icon if the control is known and the filter text matches.
+	 */
+	private void addCustomImage(final String filterString) {
+		if (filter != null && matches(customIconKey, filterString)) {
 			final Image image = ResourceImages.loadIcon(context, filter);
 			createItem(image, 0, 0, MediaButtonType.CUSTOM, customIconKey);
 		}
-		if (category == Category.ALL || category == Category.NEW) {
-			for (final ImageEntry entry : loadBundledImages()) {
-				// Images that get no item are disposed here, the others with their item.
-				if (updateStamp == lastUpdate && matches(MediaIconLoader.toImageName(entry.getPath()), filterString)) {
-					createItem(entry.getImage(), 0, 0, MediaButtonType.CUSTOM, entry.getPath());
-				} else {
-					entry.getImage().dispose();
-				}
-			}
-		}
-		layoutGrid();
+	}
+
+	/**
+	 * Adds the bundled icons whose name matches the filter text.
+	 */
+	private void addBundledImages(final String filterString, final long updateStamp) {
+		for (final ImageEntry entry : loadBundledImages()) {
+			// Images that get no item are disposed here, the others with their item.
+			if (isCurrent(updateStamp) && matches(MediaIconLoader.toImageName(entry.getPath()), filterString)) {
+				createItem(entry.getImage(), 0, 0, MediaButtonType.CUSTOM, entry.getPath());
+			} else {
+				entry.getImage().dispose();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether no newer request has changed lastUpdate since the given stamp was taken.
+	 */
+	private boolean isCurrent(final long updateStamp) {
+		return updateStamp == lastUpdate;
 	}
 
 	private static boolean matches(final String name, final String filterString) {
@@ -165,7 +204,14 @@
 		if (tmp != MediaButtonType.CUSTOM) {
 			return tmp == selected;
 		}
-		return selected == MediaButtonType.CUSTOM && customIconKey.equals(filename);
+		return selected == MediaButtonType.CUSTOM && isOwnIconKey(filename);
+	}
+
+	/**
+	 * Tells whether the key belongs to the item of the control's own icon rather than a bundled one.
+	 */
+	private boolean isOwnIconKey(final String key) {
+		return customIconKey.equals(key);
 	}
 
 	/**
@@ -175,14 +221,29 @@
 	@Override
 	protected void okPressed() {
 		final IconCanvas item = selectedItem.getValue();
-		if (selection.getValue() == MediaButtonType.CUSTOM && item != null && !customIconKey.equals(item.getKey())
-				&& filter != null) {
+		if (isBundledIconChosen(item)) {
 			iconLoader.copyImages(context.get(TempFileManager.class), filter, item.getKey());
-			final IObservableValue<String> noteValue = imagePathValue == null ? null : imagePathValue.getValue();
-			if (noteValue != null) {
-				noteValue.setValue(MediaIconLoader.toImageName(item.getKey()));
-			}
+			setNote(MediaIconLoader.toImageName(item.getKey()));
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Tells whether the given item is a bundled icon chosen for a known control, as opposed to a
+	 * classic symbol or the control's own icon.
+	 */
+	private boolean isBundledIconChosen(final IconCanvas item) {
+		return selection.getValue() == MediaButtonType.CUSTOM && item != null && !isOwnIconKey(item.getKey())
+				&& filter != null;
+	}
+
+	/**
+	 * Writes the given image name into the control's note, if the dialog was given one.
+	 */
+	private void setNote(final String name) {
+		final IObservableValue<String> noteValue = imagePathValue == null ? null : imagePathValue.getValue();
+		if (noteValue != null) {
+			noteValue.setValue(name);
+		}
+	}
 }
